The default adapter factory matches a requested type against its built-in types in a fixed order and takes the first that fits, including when the request is only a common parent. Asking it for Object therefore yields the username pair adapter, and any interface shared by several of these types silently gets whichever is checked first. A type should get its own adapter when it is one of the built-in types, and the related one when it is a parent of exactly one. A parent of several should be handled like any unrecognised type. Order should no longer influence the answer.

After the annotation lookup, resolveAdapter runs seven checks of the form typeToken.getRawType().isAssignableFrom(X.class) and returns from the first that passes. The direction is deliberate: the requested type passes when it is X or a parent of X. That is how an interface gets the adapter of an implementation such as Authenticator2 or AuthConfig2, which are named directly in the checks.

The weakness is that being a parent of X is a loose condition and the chain stops at the first hit. Nothing asks whether a later check would have passed as well. For a broad type the answer then depends only on which if statement stands first, and the caller gets an adapter for a concrete type it never mentioned. A wrong adapter is worse than none, because it reads or writes JSON in the wrong shape instead of letting Gson carry on to the next factory.

Object is the clearest input. Object.class.isAssignableFrom(DeviceInformation.IdUsernamePair.class) is true, so the very first check passes and the factory returns AbstractUsernamePair.typeAdapter(gson). Gson itself serves Object before it consults registered factories, so that exact request mostly matters to code that calls the factory directly. Any marker or shared interface has no such protection: if two of the seven types implement it, the earlier one wins without a word.

Turning the checks around is not an option. If I required the bound class to be a parent of the request, an interface implemented by Authenticator2 would stop matching, and serving such requests is probably the reason those implementation classes are in the chain. Requiring equality would break the same requests. Reordering the ifs only moves the accident to another type. A special case for Object would leave every other shared parent as it is.

What I want is to look at all seven candidates before answering, and a chain of early returns cannot do that. So I turn the pairs into data: a static map named SOURCES from each bound class to a small AdapterSource that produces the adapter from a Gson instance. The seven classes and the seven static calls stay exactly those used today; only the way one of them is selected is different. A small private interface is enough for the values, and its method returns Object because resolveAdapter does too, so I make no assumption about the declared generic types of those static methods.

The selection lives in findSource and has two steps. First it looks the requested class up directly, and a hit is final. Then it walks the entries with the same isAssignableFrom test as now, remembers the first that fits, and returns null as soon as a second one fits. If exactly one fits, that one is returned. Since the result is the exact entry, the only fitting entry or nothing, the iteration order cannot influence it, and a plain HashMap is sufficient.

With Object the direct lookup finds nothing, the first entry visited fits, the second fits too, and findSource returns null. The request then goes to this.delegate.create(gson, typeToken), just as it does for a type that none of the seven checks accept today. With Account the direct lookup succeeds at once and AccountBase.getTypeAdapter(gson) is called, which is the adapter the present comment promises for that interface. An interface implemented by Authenticator2 alone misses the direct lookup, fits one entry and still gets Authenticator2.typeAdapter(gson).

The direct lookup is not merely a shortcut. Suppose one bound type were a parent of another. A request for the parent would fit two entries, and without the first step it would be treated as ambiguous although it is listed in its own right. In the present chain the same request gets the subtype's adapter whenever the subtype is checked earlier. Giving a listed type its own adapter is the only sensible reading, so this is a second situation in which a caller could notice a different answer.

The main risk is a public interface that two of the bound classes really do share and that someone requests today. AuthConfig2 and Authenticator2 are the pair I would check first, since both are implementation classes and their interfaces do not appear in the chain. Such a request currently gets the AuthConfig2 adapter and would now depend on the delegate. That is the behaviour being asked for, but the type hierarchy still has to be checked, so that any shared interface with one intended adapter can be bound explicitly.

The rest of the path stays put. The annotation still comes first, so an annotated type never reaches the map. A bound adapter is created from the Gson passed with the request, on each request, as now; the map holds only the means to create it. The map is filled during class initialisation and never written afterwards, so concurrent lookups are safe. AutoValueGson_GsonTypeAdapterFactory extends the outer class, and since the new interface there is private, that subclass gains nothing it has to implement.

Some comments have to follow. The one above the chain says that the first passing check wins, which stops being true, and the one before the final delegate call speaks of the checks above. The header says that a few public API types are mapped and everything else is deferred; it should also say that a parent of several mapped types counts as everything else, because that rule is hard to guess from outside.

A test should pin three outcomes on the result of defaultFactory. Each of the seven bound classes gets the adapter of its own counterpart, provided it carries no annotation. An interface belonging to only one of them gets that one's adapter. Object, requested directly from the factory, no longer gets the username pair adapter but whatever the delegate answers, which is probably null. The Object case fails under the present chain, so it guards the new rule; the other two guard against losing requests that work now.

@@ -2,8 +2,9 @@
  * Provides the default Gson TypeAdapterFactory: defaultFactory returns a wrapper around
  * AutoValueGson_GsonTypeAdapterFactory. For each requested type, the wrapper first honours a
  * GsonImplementation annotation by asking the delegate for the named implementation class. It then
- * maps a few public API types to adapters of their app.auth implementations, and otherwise defers
- * to the delegate.
+ * maps a few public API types, and any type that is a parent of exactly one of them, to adapters of
+ * their app.auth implementations. Everything else, including a parent of several of those types, is
+ * deferred to the delegate.
  */
 package ch.nevis.mobile.sdk.util;
 
@@ -26,9 +27,16 @@
 import app.auth.AuthenticatorId;
 import app.auth.ServerEndpoint;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class GsonTypeAdapterFactory implements TypeAdapterFactory {
+
+    // Creates the adapter of one app.auth implementation for the given Gson.
+    private interface AdapterSource {
+        Object createAdapter(Gson gson);
+    }
 
     public static TypeAdapterFactory defaultFactory() {
         // Builds a new wrapper through createFactory on each call; a null result means the
@@ -46,6 +54,20 @@
     }
 
     private static class TypeAdapterFactoryWrapper implements TypeAdapterFactory {
+        // The bound types and where their adapters come from. The order of the entries carries no
+        // meaning, see findSource.
+        private static final Map<Class<?>, AdapterSource> SOURCES = new HashMap<>();
+
+        static {
+            SOURCES.put(DeviceInformation.IdUsernamePair.class, AbstractUsernamePair::typeAdapter);
+            SOURCES.put(AuthConfig2.class, AuthConfig2::typeAdapter);
+            SOURCES.put(Authenticator2.class, Authenticator2::typeAdapter);
+            SOURCES.put(AuthenticatorId.class, AuthenticatorId::typeAdapter);
+            SOURCES.put(Account.class, AccountBase::getTypeAdapter);
+            SOURCES.put(Server.class, ServerEndpoint::gsonAdapter);
+            SOURCES.put(PendingOutOfBandOperation.class, AbstractPendingOperation::typeAdapter);
+        }
+
         private final TypeAdapterFactory delegate;
 
         private TypeAdapterFactoryWrapper(TypeAdapterFactory delegate) {
@@ -59,6 +81,23 @@
 
         public Object dispatch(int code, Object... args) {
             return resolveAdapter(code, args);
+        }
+
+        private static AdapterSource findSource(Class<?> requestedType) {
+            // A bound type always gets its own adapter, even if it is a parent of another one.
+            AdapterSource match = SOURCES.get(requestedType);
+            if (match != null) {
+                return match;
+            }
+            for (Map.Entry<Class<?>, AdapterSource> entry : SOURCES.entrySet()) {
+                if (requestedType.isAssignableFrom(entry.getKey())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = entry.getValue();
+                }
+            }
+            return match;
         }
 
         private Object resolveAdapter(int code, Object... args) {
@@ -77,32 +116,15 @@
                     if (gsonImplementation != null) {
                         return this.delegate.create(gson, TypeToken.get(gsonImplementation.clazz()));
                     }
-                    // These checks run in the opposite direction to the delegate's: each passes
-                    // when the requested type is the named class or one of its supertypes or
-                    // interfaces. A request for the Account interface therefore gets AccountBase's
-                    // adapter, and the first passing check wins.
-                    if (typeToken.getRawType().isAssignableFrom(DeviceInformation.IdUsernamePair.class)) {
-                        return AbstractUsernamePair.typeAdapter(gson);
+                    // This lookup runs in the opposite direction to the delegate's: the requested
+                    // type may be a bound type or one of its supertypes or interfaces. A request
+                    // for the Account interface therefore gets AccountBase's adapter, while a
+                    // parent of several bound types gets none of theirs.
+                    AdapterSource source = findSource(typeToken.getRawType());
+                    if (source != null) {
+                        return source.createAdapter(gson);
                     }
-                    if (typeToken.getRawType().isAssignableFrom(AuthConfig2.class)) {
-                        return AuthConfig2.typeAdapter(gson);
-                    }
-                    if (typeToken.getRawType().isAssignableFrom(Authenticator2.class)) {
-                        return Authenticator2.typeAdapter(gson);
-                    }
-                    if (typeToken.getRawType().isAssignableFrom(AuthenticatorId.class)) {
-                        return AuthenticatorId.typeAdapter(gson);
-                    }
-                    if (typeToken.getRawType().isAssignableFrom(Account.class)) {
-                        return AccountBase.getTypeAdapter(gson);
-                    }
-                    if (typeToken.getRawType().isAssignableFrom(Server.class)) {
-                        return ServerEndpoint.gsonAdapter(gson);
-                    }
-                    if (typeToken.getRawType().isAssignableFrom(PendingOutOfBandOperation.class)) {
-                        return AbstractPendingOperation.typeAdapter(gson);
-                    }
-                    // Types matched by neither the annotation nor the checks above fall through to
+                    // Types matched by neither the annotation nor the lookup above fall through to
                     // the delegate's own isAssignableFrom chain, which may also return null.
                     return this.delegate.create(gson, typeToken);
                 default:
